CouponShape can only draw a coupon with four square corners. Rounding has to come from a second clip around it, and a shadow or border drawn from CouponShape would still follow the square corners. Let callers ask for rounded corners through an optional corner radius, given as the last constructor argument, that applies to all four corners of the same outline. Without it, the outline must stay as it is today. A radius too large for the space beside the notch or for the height should be reduced to fit, so that corners never run into the notch or each other.

The outline is one closed path that createOutline traces by hand. It starts with moveTo(0f, 0f), runs along the top edge to cutOffsetPx - cutRadiusPx, dips through the notch, and then goes straight to (size.width, 0f) and (size.width, size.height). After the bottom notch it runs to (0f, size.height) and closes. Each corner is therefore a plain meeting point of two lines, and the constructor takes only cutRadius and cutOffset, so a caller has no way to soften the corners.

A caller could clip once with a rounded rectangle and once with CouponShape. That works for clipping, but a shadow or border takes a single shape, so it would follow either the notches or the rounded corners and never both. The rounding therefore belongs in this path. I also considered building a rounded rectangle and subtracting two circles with a path operation. That would replace the tracing that already works, and it would make it harder to show that the square case is unchanged. Adding a quarter arc at each corner fits the way the path is already written.

The new constructor parameter is cornerRadius, with a default of 0.dp, and it comes last. CouponList.kt clips with CouponShape(8.dp, 100.dp), which passes the first two values by position, so that call keeps compiling and keeps its meaning. One radius for all four corners is enough here. Separate radii per corner would need more parameters and more limits without a clear need.

The radius cannot be used as given. A corner on the left needs horizontal room up to cutOffsetPx - cutRadiusPx, where the notch begins. A corner on the right has size.width - cutOffsetPx - cutRadiusPx. On each vertical edge two corners share the height, so each may take at most half of it. I take the smallest of these three limits and the requested radius, and apply the result to all four corners so that they stay equal. If the limit were applied per side, a notch close to the left edge would give a coupon with small corners on the left and large ones on the right.

That minimum can be negative, because a notch that overhangs a side edge leaves less than zero room beside it. Raising the result to at least 0f handles this case, and it also turns a negative cornerRadius into square corners. I avoid coerceIn for the whole calculation because it throws when the upper limit is below the lower one, which is exactly the overhanging case. A notch that sticks out past the edge is drawn today without an exception, and that should remain so.

Take CouponShape(8.dp, 100.dp) at density 2 with a size of 600 by 200 pixels. The notch radius is 16 pixels and its centre is at 200. Today the path starts at (0, 0) and goes to (184, 0), and with no third argument it will do the same. With a cornerRadius of 12.dp the requested value is 24 pixels, and the limits are 184, 384 and 100, so 24 is kept. The path then starts at (0, 24), curves to (24, 0) and continues to (184, 0). On the right it leaves the top edge at (576, 0) and reaches the side at (600, 24).

A tight case uses the default notch at the same density and size, so the notch radius is 24 pixels and its centre is at 80. The room on the left is 56 pixels. A cornerRadius of 40.dp asks for 80 pixels and is reduced to 56. The top-left arc then ends at (56, 0), exactly where the notch begins. Without the limit the arc would end at (80, 0), and the following line would run backwards to 56, so the path would cross the notch.

All four arcs sweep 90 degrees clockwise and differ only in their centre and start angle, so a small private helper on Path holds the rectangle arithmetic. It returns at once when the radius is zero. The lines around it then lead to the same corner points as today, and the path receives no empty arcs. The corners are equal on both sides, so layout direction does not matter to them, and the notch is still measured from the left. The header comment speaks of both Dp parameters, which stops being true with a third one, so it has to change too.

A test should pin down three things. With no corner radius, a point just inside (0, 0) is still part of the shape. With 12.dp at density 2, that point falls outside while (24, 24) is inside. An oversized radius leaves the notch intact and gives equal corners on both sides. Such a test needs a real Path implementation, so it probably has to run on a device or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose outline for a rectangle with a semicircular notch cut into the top and bottom
- * edges at the same horizontal position. createOutline converts both Dp parameters to pixels with
- * the given density. It then traces one closed path clockwise from the top-left corner, bending
+ * edges at the same horizontal position. One shared radius can round all four corners, which are
+ * square by default. createOutline converts the Dp parameters to pixels with the given density and
+ * limits the corner radius to the room beside the notch and to half of the height. It then traces
+ * one closed path clockwise from the top-left corner, bending
  * inward through each notch, and wraps it as a generic outline. Layout direction is not read, so
  * the notch is measured from the left even in right-to-left layouts.
  */
@@ -22,7 +24,8 @@
  */
 class CouponShape(
     private val cutRadius: Dp = 12.dp, // 圆弧半径
-    private val cutOffset: Dp = 40.dp // 圆弧位置偏移（从左侧开始计算）
+    private val cutOffset: Dp = 40.dp, // 圆弧位置偏移（从左侧开始计算）
+    private val cornerRadius: Dp = 0.dp // 四角圆角半径（默认为直角）
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -34,9 +37,21 @@
         val cutRadiusPx = with(density) { cutRadius.toPx() }
         val cutOffsetPx = with(density) { cutOffset.toPx() }
 
+        // All corners share one radius, so the tightest side decides. The limit is negative when
+        // the notch overhangs a side edge, and the corners are then square.
+        val cornerLimitPx = minOf(
+            cutOffsetPx - cutRadiusPx,
+            size.width - cutOffsetPx - cutRadiusPx,
+            size.height / 2f
+        )
+        val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+            .coerceAtMost(cornerLimitPx)
+            .coerceAtLeast(0f)
+
         val path = Path().apply {
-            // 从左上角开始
-            moveTo(0f, 0f)
+            // 从左上角开始（左边缘与圆角的交点）
+            moveTo(0f, cornerRadiusPx)
+            cornerTo(cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, 180f)
 
             // 上边缘（避开圆弧区域）
             lineTo(cutOffsetPx - cutRadiusPx, 0f)
@@ -54,10 +69,17 @@
             arcTo(arcRect, 180f, -180f, false)
 
             // 右上角
-            lineTo(size.width, 0f)
+            lineTo(size.width - cornerRadiusPx, 0f)
+            cornerTo(size.width - cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, 270f)
 
-            // 右边缘
-            lineTo(size.width, size.height)
+            // 右边缘和右下角
+            lineTo(size.width, size.height - cornerRadiusPx)
+            cornerTo(
+                size.width - cornerRadiusPx,
+                size.height - cornerRadiusPx,
+                cornerRadiusPx,
+                0f
+            )
 
             // 下边缘（避开圆弧区域）
             lineTo(cutOffsetPx + cutRadiusPx, size.height)
@@ -73,7 +95,8 @@
             arcTo(bottomArcRect, 0f, -180f, false)
 
             // 左下角
-            lineTo(0f, size.height)
+            lineTo(cornerRadiusPx, size.height)
+            cornerTo(cornerRadiusPx, size.height - cornerRadiusPx, cornerRadiusPx, 90f)
 
             // 左边缘
             close()
@@ -83,4 +106,19 @@
         // rectangle.
         return Outline.Generic(path)
     }
+
+    /**
+     * 绘制四分之一圆角（顺时针）
+     */
+    private fun Path.cornerTo(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        // A square corner needs no arc: the neighbouring lines already meet at its point.
+        if (radius <= 0f) return
+        val cornerRect = Rect(
+            left = centerX - radius,
+            top = centerY - radius,
+            right = centerX + radius,
+            bottom = centerY + radius
+        )
+        arcTo(cornerRect, startAngle, 90f, false)
+    }
 }
